An input can be sliced only with both bounds written out, as "name(first:last)". To take everything from some element on, or the last few elements of a file of unknown length, a caller must first open the file to learn its size. The slice syntax should let either bound be omitted and should let a negative bound count back from the end, with -1 meaning the last unit.

The slice is recognised in init with the pattern "(.+)\\((\\d+):(\\d+)\\)". Both groups need at least one digit, and neither may carry a sign. The two values go into an int array. When openInput has read the header it turns them into a byte window: with n = floor(dataSize/ub) units, a = min(slice[0], n) and b = min(slice[1]+1, n), after which dataStart and dataSize are narrowed to [a, b). A name such as "f(100:)" or "f(-10:-1)" does not match the pattern, so the whole string, parentheses and all, is taken as the file name. That name then fails as "File not found". Only the header gives n, and nothing in the name can refer to it.

Resolving open or negative bounds in init is not possible because the size is unknown there. So init only has to record which bound is missing and which is negative. The resolving belongs in the openInput block, where n is already computed. I am changing the array to Integer[] so that a missing bound is null. An int sentinel would need a value of its own, and Integer.MAX_VALUE would overflow in slice[1]+1. The pattern becomes "(.+)\\((-?\\d+)?:(-?\\d+)?\\)". Making the whole group optional, rather than using "-?\\d*", keeps a lone "-" from matching, so Integer.valueOf never sees an empty or bare sign. A missing first bound resolves to 0 and a missing last bound resolves to n-1. A negative bound resolves to n plus its value. Then a is clamped into [0, n], b = min(last+1, n), and the existing Math.max(0, b-a) keeps an empty or inverted window at zero bytes.

Some examples with n = 10. "f(2:4)" gives a = 2 and b = 5, the same as today. "f(7:)" cannot be used today. With this change it gives a = 7 and b = 10, the last three units. "f(-3:-1)" gives the same window. "f(:4)" gives a = 0 and b = 5. "f(-20:)" clamps a to 0, so the result is the whole file. "f(5:2)" gives b-a = -2, which becomes size 0 as it does today. On an empty file the default last bound is -1, so b = 0 and the size stays 0. "f(:)" has both bounds null and selects the whole file. One thing does change for callers: a real file name of the form "x(-1:2)" or "x(3:)" is now read as a slice. Such names are unlikely.

The comment on the slice field has to say that bounds may be omitted and may count from the end. Existing names with two non-negative bounds resolve exactly as before, so other callers that build plain names, such as name + "_1", see no difference.

A test should open a small type 1000 file as "(7:)", "(-3:-1)" and "(:4)" and check getSize and the first value read. It should also check that "(-20:)" returns the full file and that "(5:2)" returns size 0.

@@ -43,8 +43,8 @@
 	private String format = "SF", packet = "";
 	/** allowed lists of an input ("1000,2000", "S#,C#"; '#' any type letter), empty = any */
 	private String types = "", formats = "";
-	/** elements first and last of a "name(first:last)" slice of an input, counted from 0; null for the whole file */
-	private int[] slice;
+	/** elements first and last of a "name(first:last)" slice of an input, counted from 0; an omitted bound (null) is the start or the end, a negative one counts back from the end (-1 the last); null for the whole file */
+	private Integer[] slice;
 	private double xstart, xdelta = 1, ystart, ydelta = 1, dataStart = 512, dataSize, timecode;
 	/** output: set up for writing (before open); writing: opened for output */
 	private boolean output, writing;
@@ -109,8 +109,12 @@
 		this.flags = flags;
 		this.types = (types == null) ? "" : types;
 		this.formats = (formats == null) ? "" : formats.toUpperCase();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.+)\\((\\d+):(\\d+)\\)").matcher((name == null) ? "" : name);
-		if (m.matches()) { name = m.group(1); slice = new int[] { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) }; }
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.+)\\((-?\\d+)?:(-?\\d+)?\\)").matcher((name == null) ? "" : name);
+		if (m.matches()) {
+			name = m.group(1);
+			slice = new Integer[] { (m.group(2) == null) ? null : Integer.valueOf(m.group(2)),
+			                        (m.group(3) == null) ? null : Integer.valueOf(m.group(3)) };
+		}
 		setName(name,"tmp");
 		String t = (types == null) ? "" : types.split(",")[0].trim();
 		if (t.matches("\\d+")) type = Integer.parseInt(t);
@@ -199,7 +203,10 @@
 			M.error("File "+url+" of type "+type+" format "+format+" is not one of "+types+" / "+formats);
 		setFormatVars();
 		if (slice != null) {
-			double ub = unitBytes(), n = Math.floor(dataSize/ub), a = Math.min(slice[0],n), b = Math.min(slice[1]+1,n);
+			double ub = unitBytes(), n = Math.floor(dataSize/ub);
+			double f = (slice[0] == null) ? 0 : (slice[0] < 0) ? n+slice[0] : slice[0];
+			double l = (slice[1] == null) ? n-1 : (slice[1] < 0) ? n+slice[1] : slice[1];
+			double a = Math.max(0,Math.min(f,n)), b = Math.min(l+1,n);
 			dataStart += a*ub;
 			dataSize = Math.max(0,b-a)*ub;
 		}
